The start run should drive the login page the way a person would, but today it can pass where a person would be stuck. It clicks and fills controls without asking whether they are on screen or enabled, sets the agreement box directly instead of tapping it, and accepts a consent dialog that has already closed. A login button left disabled, or a password field left hidden, therefore goes unnoticed or only surfaces later as a wait for the home screen. The run should use only what a user could use, and otherwise stop there, naming the control.

The run claims to drive the app much as a device would, and the login part does not hold to that. It calls performClick on the method switch and on the login button, writes into the phone and password fields with setText, and assigns isChecked on the agreement box. All of these are direct calls on view objects. None of them asks whether the view is visible or enabled, so the run can do things that a finger on glass cannot.

The cause lies in how Android splits the work. The enabled state is honoured when a touch event is dispatched to a view, not inside performClick, which simply invokes the click listener if there is one. A hidden view behaves the same way: performClick still fires and setText still stores the text. Assigning isChecked is a different shortcut. It notifies a checked-change listener but never a click listener, so anything the page hangs on a tap of that box is skipped.

Take a login page whose textViewLogin stays disabled after phone, password and agreement are all filled in. Under the present lines performClick runs the listener anyway, the sign-in goes out, and the wait for "home" can succeed, so the run passes on a page where nobody can log in. Under the new lines the same page stops the run at that point with "the login button is disabled". That false pass is the one that matters most to me, because this run exists to say that the app starts.

The second example is a page that already opens in password mode. The tap on textViewChangeLoginMethod then switches away from it, and the password container is probably hidden afterwards. Today "123456" goes into that hidden container without complaint, the login tap follows, and the trouble most likely shows up only at the wait for "home", which says nothing about the password. With the new lines the run ends with "the password field is not shown", directly after the wrong switch. The existing comment says the values land in the fields of the mode just switched to, and the check makes the run hold the page to that for the password.

I put the rule into one small helper, usable, which takes a view and a readable name, checks isShown and isEnabled, and returns the same view with its type kept. That lets the phone field and the password container keep their current calls. isShown is the right question rather than the view's own visibility, because it also takes the ancestors into account, and a login mode is easily hidden by hiding a surrounding layout. A second helper, tap, builds on it for the switch and the login button and also requires that performClick returns true, which means a listener was really there.

I considered sending real touch events at the centre of each view, which would exercise dispatch and catch a covered button as well. It would also make the run depend on scroll position and exact layout, and a failure would be harder to read. Checking the two states and then using performClick closes the gaps I can name with far less machinery. A control covered by another view, or scrolled out of sight, still gets past these checks, and I accept that limit.

Timing needs care. Visibility and enabled state may change in work posted to the main looper, for instance after the method switch, so asking straight away could reject a page that is about to be right. usable therefore settles the looper first. show already does that with one line, so I move the line into settle and let both call it; show still settles before it reads the texts. A change that the page delays by some time would not be covered by this, and if the page animates the switch that still has to be checked.

The agreement box cannot go through tap. A CheckBox toggles itself in performClick, but the return value only reports a click listener, and a box with none is perfectly valid. So I take it through usable and click it only when it is not ticked yet, since a tap on a ticked box would clear it, whereas the present assignment leaves it ticked. After show(login) has settled and printed the page, I check that isChecked is true. That catches a page that takes the tick back, and the printed screen is there to look at when it happens.

The consent step has the same weakness in a smaller form. The wait ends as soon as latestDialog returns anything but null, and a dialog that has been dismissed is still an object, with a window and texts to print. Requiring isShowing keeps the wait going until there is a dialog a person could answer. For a dialog that is simply open, the condition is met just as before.

What the run pins down is now narrower and stricter: the switch and the login button are shown, enabled and listened to, both fields are shown and enabled, and the agreement is ticked by a tap and stays ticked. The phone number, the password and the order of the steps remain as they are, and no existing check is loosened. The password check looks at the container, not at the inner passwordEditView, so an inner field disabled on its own would still slip through. The opening comment and the class comment both describe how the run behaves, so each gains a short statement of the new rule.

@@ -2,6 +2,7 @@
  * Drives the app from a cold start to its home screen against the local backend, much as a device
  * would. The first step points the app at that backend. The run then opens the launcher, accepts
  * the consent dialog, follows the started activity to the login page and signs in with a password.
+ * The login page's controls are used only while they are shown and enabled, as a finger could.
  * Finally it waits until the home screen shows its workbench entries. At each stage, show()
  * settles the main looper, prints the visible texts and saves a numbered screenshot, so the
  * printed log and the files follow the same order.
@@ -9,6 +10,7 @@
 package com.renvitec.doctor.framework
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.renvitec.doctor.R
@@ -27,7 +29,8 @@
 /**
  * The program's start, as its host runs it: the backend stand-in, BaseApplication from the manifest,
  * the launcher, consent, login with the stand-in's doctor (13800000001 / 123456) and the home shell.
- * Prints each screen and saves screenshots under target/start/.
+ * Prints each screen and saves screenshots under target/start/. Stops at the first login control
+ * that a user could not use, and names it.
  * Run: mvn -B -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +54,8 @@
         val launch = s.launch(LaunchActivity::class.java)
         show(launch)
         // The consent dialog appears asynchronously, so the run polls for it before taking it with
-        // !!.
-        s.await("privacy consent") { s.latestDialog() != null }
+        // !!. A dialog that has closed again does not count, as nobody could answer it.
+        s.await("privacy consent") { s.latestDialog()?.isShowing == true }
         val consent = s.latestDialog()!!
         println("[dialog] " + s.visibleTexts(consent.window!!.decorView).joinToString(" | "))
         s.clickText(consent.window!!.decorView, "同意")
@@ -64,14 +67,20 @@
         val login = s.followStarted(launch)
         check(login is LoginActivity) { "expected the login page, got ${login.javaClass.name}" }
         // Done before the fields are filled, so the values typed below land in the fields of the
-        // mode that has just been switched to.
-        login.findViewById<android.view.View>(R.id.textViewChangeLoginMethod).performClick()
-        login.findViewById<EditText>(R.id.editTextPhone).setText("13800000001")
-        login.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView.setText("123456")
-        // The agreement box is ticked before the login tap; the run never taps without it.
-        login.findViewById<CheckBox>(R.id.textViewSelect).isChecked = true
+        // mode that has just been switched to. A password field that is not shown means the switch
+        // went the wrong way.
+        tap(login.findViewById<View>(R.id.textViewChangeLoginMethod), "login method switch")
+        usable(login.findViewById<EditText>(R.id.editTextPhone), "phone field").setText("13800000001")
+        usable(login.findViewById<WMPasswordEditContainer>(R.id.password_edit_container), "password field")
+            .passwordEditView.setText("123456")
+        // The agreement box is ticked before the login tap; the run never taps without it. It is
+        // clicked rather than set, so the page's own click handling runs too; a box that is already
+        // ticked is left alone, as a click would clear it.
+        val agreement = usable(login.findViewById<CheckBox>(R.id.textViewSelect), "agreement box")
+        if (!agreement.isChecked) agreement.performClick()
         show(login)
-        login.findViewById<android.view.View>(R.id.textViewLogin).performClick()
+        check(agreement.isChecked) { "the agreement box did not stay ticked" }
+        tap(login.findViewById<View>(R.id.textViewLogin), "login button")
 
         // Waits for an intent naming HomeActivity specifically, not just any started activity.
         s.await("home") { app.peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
@@ -84,10 +93,33 @@
         show(home)
     }
 
+    /**
+     * Clicks [view] as a finger would: it must be usable, and something must listen for the click.
+     * performClick() alone would also run the listener of a hidden or disabled view.
+     */
+    private fun tap(view: View, what: String) {
+        check(usable(view, what).performClick()) { "nothing handles a tap on the $what" }
+    }
+
+    /**
+     * Returns [view] once it is certain that a user could use it now; [what] names it in the
+     * failure. Settles first, as a control may be shown or enabled by posted work.
+     */
+    private fun <T : View> usable(view: T, what: String): T {
+        settle()
+        check(view.isShown) { "the $what is not shown" }
+        check(view.isEnabled) { "the $what is disabled" }
+        return view
+    }
+
+    /** Runs the pending layout and posted work, as the device would before the next touch. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun show(activity: Activity) {
-        // Runs the pending layout and posted work, so the texts and the screenshot reflect the
-        // drawn state.
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the pending layout, as the device would draw it
+        // Settled first, so the texts and the screenshot reflect the drawn state.
+        settle()
         val texts = StartSupport.visibleTexts(activity.window.decorView)
         println("[${activity.javaClass.simpleName}] " + texts.joinToString(" | "))
         val file = File("target/start/${++shot}-${activity.javaClass.simpleName}.png")
